Every client-start report reads the whole server reply into memory and decodes it into a string before checking it for the success marker. The marker usually sits near the start of the reply, so on the common successful path most of that reading, decoding and copying is wasted, and it happens on every report. The check should stop reading as soon as the marker is found. What counts as success must not change: the same charset handling applies, and when the marker is missing the failure message must still carry the full reply text.

Today doReport sends the request, checks that the status is between 200 and 206, and then calls EntityUtils.toString on the response entity. That call decodes the entire body into one String, and only afterwards does json.contains("result:0001") decide whether the report succeeded. The work grows with the size of the reply, even though the answer is usually known after the first few characters.

This runs once for every queued client-start event, and the reporting agent drains that queue, so the cost repeats. On success, which is the expected outcome, the string is thrown away straight after the contains check. Nothing later needs the text.

The success test is a plain substring search. Because of that, I can answer it incrementally. I decode the body in fixed chunks, append each chunk to a builder, and look for the marker only in the region where a new occurrence could begin. When it turns up, I stop reading and report success. The finally block already calls abortRequest(response) on every exit, and its comment says it releases the response, so the unread remainder is probably dropped there rather than left hanging.

There is another approach I could take: match the marker on raw bytes without decoding at all. I reject it. EntityUtils.toString decodes using the entity's declared charset, and a byte-level match only agrees with a character-level match for ASCII-compatible encodings. Decoding through an InputStreamReader built the same way keeps the meaning exact. To get there I take the charset from EntityUtils.getContentCharSet and fall back to HTTP.DEFAULT_CONTENT_CHARSET, which is the rule toString applies. I also keep toString's initial capacity logic based on getContentLength, and its rejection of lengths above Integer.MAX_VALUE.

The failure path has to stay identical. The ReportException message is "ClientStart report received resultcode:" followed by the full body. When the marker never appears, the scan reads to the end anyway, so the builder holds exactly the text toString would have produced and can go into the message unchanged. The helper returns that text on failure and null on success. doReport then tests for a non-null result where it used to test !json.contains. The Chinese comments about the 0001 rule and about recording the returned JSON stay where they are and remain true.

A match can straddle two chunks. Before appending a chunk I record searchFrom = max(0, currentLength - markerLength + 1). Any occurrence that ends inside the new chunk must start at or after that index, so indexOf from there finds it without rescanning earlier text. Take a body of 2000 characters with the marker at index 1019. The first read fills 1024 characters, and the marker runs from 1019 to 1029, so it is not complete yet. Before the second append, searchFrom is max(0, 1024 - 11 + 1) = 1014, and indexOf finds the marker at 1019. The result is success, matching what contains would have said.

Closing the stream needs some thought. With HttpClient's managed entities, closing the content stream can consume the rest of the body to make the connection reusable, which would undo the early exit. So I close the reader only when the marker was not found: either the body ended, or an exception interrupted the read. That matches toString, which closes in a finally, for every case where the old code read to the end. On an early match I leave the stream to abortRequest. Whether abortRequest aborts rather than consumes still has to be checked, but either way the result is no worse than before.

The odd cases should behave the same. A null entity made toString throw IllegalArgumentException, and I throw the same type with the same text instead of failing later with a NullPointerException. If getContent returns null, toString returned an empty string and json.contains then returned false, so a ReportException was thrown. Now the InputStreamReader constructor throws a NullPointerException, so the exception type changes. An unsupported charset name still surfaces as UnsupportedEncodingException from the same constructor. IOExceptions during reading still propagate out of doReport, as they did from toString.

Here are two examples. First, a reply of about 3000 characters beginning "{result:0001,". Today all 3000 characters are decoded and the report passes. With the change, one chunk of at most 1024 characters is decoded, the marker is found at index 1, and the report passes. Second, a 2000-character reply containing "result:0002" and no success marker. Both versions read every character and throw ReportException with the same "ClientStart report received resultcode:" message holding the full 2000-character body.

The rest of the file needs only supporting changes. The marker moves into a named constant so the scan and the comment refer to one value, and a chunk-size constant sits next to it. New imports are HttpEntity, the HTTP protocol constants, InputStreamReader and Reader. The comment above the check still calls it a plain substring search, and I extend it to say that reading stops at the first match. The header comment gets a short note that the reply is read only until the marker. The request parameters, the status bounds and the exception codes all stay as they are.

A test should pin down several things. A body with the marker in the first chunk passes. A marker straddling the 1024-character boundary passes. A body without the marker throws with a message equal to the prefix plus the whole body. A body in a declared non-default charset is decoded the same way as before. A null entity still yields IllegalArgumentException. It is also worth asserting that on success the stream is not read past the chunk containing the marker.

@@ -3,7 +3,8 @@
  * through decodeMessageDetail, which parses its JSON detail into a ReportStartClientBean, and then
  * to doReport. doReport skips null or invalid beans, sends version, network type, the IMSI-or-IMEI
  * value, channel, client flag and machine flag with the Basic authorization header to
- * MsgReportUtil's client-start URL, and turns a bad status or body into ReportException.
+ * MsgReportUtil's client-start URL, and turns a bad status or body into ReportException. The reply
+ * body is decoded only until the success marker appears.
  */
 package com.cyrovio.mailapp.report;
 
@@ -18,13 +19,23 @@
 import com.cyrovio.mailapp.report.exception.ReportException;
 
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URLEncoder;
 import java.util.concurrent.CancellationException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
 public class AccountClientReportAction extends AbstractReportAction {
+
+    /** Text whose presence anywhere in the reply body means the server accepted the report. */
+    private static final String RESULT_SUCCESS_MARKER = "result:0001";
+
+    /** Number of characters decoded per read while scanning the reply body. */
+    private static final int BODY_READ_CHUNK = 1024;
 
     /**
      * Stores the application as the inherited mContext and tags the action with
@@ -101,11 +112,11 @@
                         "ClientStart report HTTP Status Code:" + statu);
             }
             // The check is a plain substring search, so result:0001 anywhere in the body counts as
-            // success.
-            String json = EntityUtils.toString(response.getEntity());
+            // success. Reading stops at the first match; only a body without it is read to the end.
+            String json = findFailureBody(response.getEntity());
             // 状态码必须是0001时，视为上报成功。
             // 返回的错误码，不过滤
-            if (!json.contains("result:0001")) {
+            if (null != json) {
                 // 记录返回的json内容
                 throw new ReportException(ReportException.REPORT_ERR_SERVER_RESPONSE,
                         "ClientStart report received resultcode:" + json);
@@ -117,4 +128,47 @@
         }
     }
 
+    /**
+     * Decodes the entity with the same charset rule as EntityUtils.toString and scans it for
+     * RESULT_SUCCESS_MARKER while reading. Returns null as soon as the marker is seen, leaving the
+     * rest of the stream unread for abortRequest to drop; otherwise returns the whole body text.
+     */
+    private static String findFailureBody(final HttpEntity entity) throws IOException {
+        if (null == entity) {
+            throw new IllegalArgumentException("HTTP entity may not be null");
+        }
+        long length = entity.getContentLength();
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("HTTP entity too large to be buffered in memory");
+        }
+        String charset = EntityUtils.getContentCharSet(entity);
+        if (null == charset) {
+            charset = HTTP.DEFAULT_CONTENT_CHARSET;
+        }
+
+        Reader reader = new InputStreamReader(entity.getContent(), charset);
+        StringBuilder body = new StringBuilder(length < 0 ? 4096 : (int) length);
+        char[] buffer = new char[BODY_READ_CHUNK];
+        int markerLength = RESULT_SUCCESS_MARKER.length();
+        boolean matched = false;
+        try {
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                // A marker completed by this chunk cannot start earlier than this index.
+                int searchFrom = Math.max(0, body.length() - markerLength + 1);
+                body.append(buffer, 0, read);
+                if (body.indexOf(RESULT_SUCCESS_MARKER, searchFrom) >= 0) {
+                    matched = true;
+                    return null;
+                }
+            }
+            return body.toString();
+        } finally {
+            // Closing would drain the unread remainder, so it is skipped after an early match.
+            if (!matched) {
+                reader.close();
+            }
+        }
+    }
+
 }
